With input tracking on, the profiler is told about every object created with `new SomeClass()`, but array creation is not reported at all. A method that fills its time building `int[]` or `String[]` buffers looks as if it allocates nothing, which makes the allocation figures misleading for array-heavy code.

Array allocations should reach the same allocation tracking as objects, whether the array is primitive, reference-typed or multidimensional, each under a name that identifies its exact array type. One array creation expression counts once. Reports for ordinary objects must stay as they are; allocation totals will naturally rise.

The allocation hook lives in `instrumentNews`. It walks the instruction list of the current method, switches on the opcode, and has exactly one case: `NEW`. For that opcode it inserts an `LDC` with the type's name and a static call to `FieldProfiler.trackNews`. Every other instruction passes through the switch untouched.

The JVM does not create arrays with `NEW`, though. It has three separate instructions for them: `NEWARRAY` for one-dimensional primitive arrays, `ANEWARRAY` for arrays whose elements are references, and `MULTIANEWARRAY` when several dimensions are allocated at once. None of these matches the single case, so array allocations vanish from the profile. The class comment speaks of allocation accesses going to `FieldProfiler`, and someone reading the resulting numbers would reasonably assume arrays are included.

Take a method whose body is `return new int[n];`. Its instructions are `ILOAD`, `NEWARRAY` with operand `T_INT`, and `ARETURN`. Under the present loop no case matches and nothing is inserted, so running the method reports no allocation. With the new code the sequence becomes `ILOAD`, `NEWARRAY`, `LDC "[I"`, the call to `trackNews`, `ARETURN`. The array reference sits beneath the label while the call runs, the call consumes only the label, and `ARETURN` finds its operand as before.

The first decision is what name to hand over. For objects, the string is the internal name straight from the instruction, so `new ArrayList()` reports `java/util/ArrayList`. The internal name of an array class is its descriptor, so `[I`, `[Ljava/lang/String;` and `[[I` extend the existing vocabulary without inventing a new one. They also keep `byte[]` and `boolean[]` apart, as `[B` and `[Z`, and they cannot collide with the name of a plain class, because no class's internal name starts with a bracket.

I considered labels built from wrapper class names, such as a bracket followed by `java.lang.Integer`. They would mix dotted names with the slashed ones this hook already sends, and a label that merely says "array of objects" would lose the element type, which is the interesting part of an allocation. The instruction carries the exact type, so I would rather pass it on whole.

The three instructions carry their type in different shapes, and that is where most of the new code goes. `NEWARRAY` holds a numeric type code, which has to be translated into a descriptor letter; `T_LONG` becomes `J` and `T_BOOLEAN` becomes `Z`, the two that are easy to get wrong. `MULTIANEWARRAY` is the simplest, since its operand is already the descriptor of the complete array type and can be used verbatim.

`ANEWARRAY` needs the most care because its operand names the element type, not the array type, and that element may itself be an array. For `new String[2]` the operand is `java/lang/String`, and the result has to be `[Ljava/lang/String;`. For `new int[3][]` the operand is `[I`, already a descriptor, and the result has to be `[[I`. Wrapping the second one in `L` and `;` would give nonsense, so I check whether the element starts with a bracket and prepend only one more in that case.

I put this translation in a helper, `allocatedTypeName`, which returns the name for the four allocating opcodes and null for everything else. `instrumentNews` then has one insertion path shared by objects and arrays. The alternative is to add three cases to the existing switch, each with its own copy of the label, the call and the index bookkeeping. That would be four near-identical blocks where a slip in one `i++` is hard to spot. The helpers sit next to `formTypeName`, which also deals with type names.

Labels and line numbers in the tree report an opcode of -1, so they land in the default branch and are skipped, just as they fall past the switch now. The type-code helper ends in an `IllegalArgumentException` for a code outside the eight primitives. A valid class file cannot contain one, so this only guards against silently emitting a wrong name; I prefer that to a fallback letter.

The index handling stays as it is. Each match inserts two nodes after the allocation and raises `i` twice, so for a `NEWARRAY` at index 1 the label lands at 2, the call at 3, and the loop's own increment moves on to 4. That is the first original instruction after the allocation. The inserted nodes are a constant load and a static call, neither of which allocates by opcode, so they could not match anyway, but skipping them keeps the loop as it was.

The stack accounting also carries over: each insertion raises `maxStack` by two and `maxLocals` by two. One extra stack slot is really enough, because the label is consumed by the very next instruction, and no local is used at all. Arrays will now add to that surplus in methods with many array initialisers. I leave the figures alone because objects rely on them today, being generous is safe for the verifier, and trimming them is a separate matter.

Counting needs a clear rule for several dimensions. `new int[3][4]` creates one outer array and three inner ones, yet it is a single `MULTIANEWARRAY` and will produce one report, `[[I`. Splitting it up would require the dimension values at run time, which `trackNews` has no parameter for. One report per creation expression matches how objects are counted. Arrays the compiler creates for varargs calls are ordinary allocations at this level and are reported as well.

For callers nothing changes in the interface. `ObjectInstancesCounter` reaches the class through `InstrumentClass.ic` and calls `instrument` with a class name, the bytes and a loader, and that call keeps its shape; only the rewritten bytes gain extra hooks. `trackNews` takes an `Object`, so the new strings fit its signature. It probably just counts by name, but I still have to check that neither it nor whatever prints its results assumes the name is free of brackets and semicolons.

A test should instrument a small class and inspect the labels passed to `trackNews`. It needs one primitive array per type code, including `byte[]` and `boolean[]` to prove they stay distinct, plus `new String[2]`, `new int[3][]` and `new int[3][4]`, expecting `[Ljava/lang/String;`, `[[I` and `[[I`. A plain `new ArrayList()` should still yield exactly `java/util/ArrayList`, once. Finally, the rewritten class should load and run under the verifier, with each array coming back with the right length, which pins down that the stack is balanced around the inserted call.

@@ -1,6 +1,7 @@
 /*
  * Rewrites class bytecode with ASM so that, at run time, methods report entry and exit to CCT,
- * selected field, array and allocation accesses to FieldProfiler, and loop entries, iterations and
+ * selected field and array accesses to FieldProfiler along with object and array allocations, and
+ * loop entries, iterations and
  * exits to LoopProfiler. instrument parses the bytes into a ClassNode and walks each concrete
  * method. For each one it first inserts the calling-context and field hooks, then gets the
  * method's loops from BBlockExtractor and LoopBuilder and hands them to LoopInstrumenter. The
@@ -39,11 +40,13 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 import org.objectweb.asm.util.CheckClassAdapter;
@@ -436,6 +439,61 @@
 
 	}
 
+	/**
+	 * Returns the internal name of the type that ins allocates, or null when ins is not an
+	 * allocation. The internal name of an array type is its descriptor: new int[5] gives [I, new
+	 * String[2] gives [Ljava/lang/String; and new int[3][4] gives [[I.
+	 */
+	private String allocatedTypeName(AbstractInsnNode ins) {
+		switch (ins.getOpcode()) {
+		case NEW:
+			return ((TypeInsnNode) ins).desc;
+		case NEWARRAY:
+			return "[" + primitiveDescriptor(((IntInsnNode) ins).operand);
+		case ANEWARRAY: {
+			// The operand is the element type: a plain internal name for a class, but already a
+			// descriptor when the elements are arrays, e.g. [I for new int[3][].
+			String element = ((TypeInsnNode) ins).desc;
+			if (element.startsWith("[")) {
+				return "[" + element;
+			}
+			return "[L" + element + ";";
+		}
+		case MULTIANEWARRAY:
+			// The operand is the descriptor of the whole array type.
+			return ((MultiANewArrayInsnNode) ins).desc;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the type code carried by a NEWARRAY instruction to the descriptor of that primitive.
+	 */
+	private String primitiveDescriptor(int typeCode) {
+		switch (typeCode) {
+		case T_BOOLEAN:
+			return "Z";
+		case T_CHAR:
+			return "C";
+		case T_FLOAT:
+			return "F";
+		case T_DOUBLE:
+			return "D";
+		case T_BYTE:
+			return "B";
+		case T_SHORT:
+			return "S";
+		case T_INT:
+			return "I";
+		case T_LONG:
+			return "J";
+		default:
+			throw new IllegalArgumentException("unknown array type code "
+					+ typeCode);
+		}
+	}
+
 	private String formTypeName(String line) {
 		return (line.substring(line.indexOf("L") + 1, line.indexOf(";")));
 
@@ -768,36 +826,35 @@
 	}
 
 	/**
-	 * After each NEW, pushes the allocated type's internal name and passes it to
-	 * FieldProfiler.trackNews; only the name is passed, so the uninitialized reference on the
-	 * stack is not touched.
+	 * After each object or array allocation, pushes the allocated type's internal name and passes
+	 * it to FieldProfiler.trackNews; only the name is passed, so the new reference on the stack,
+	 * still uninitialized after a NEW, is not touched. A multidimensional allocation is reported
+	 * once, under the type of the whole array.
 	 */
 	private void instrumentNews() {
 
 		InsnList instructions = mn.instructions;
 		for (int i = 0; i < instructions.size(); i++) {
 			AbstractInsnNode ins = instructions.get(i);
-			switch (ins.getOpcode()) {
-			case NEW:
-				// i advances by two to step over the LDC and the call inserted after the NEW.
-				TypeInsnNode field = (TypeInsnNode) ins;
-				LdcInsnNode fieldName = new LdcInsnNode(field.desc);
-				mn.instructions.insert(ins, fieldName);
-
-				mn.maxLocals++;
-				mn.maxStack++;
-				i++;
-
-				MethodInsnNode min = new MethodInsnNode(INVOKESTATIC,
-						"usi/instrumentation/FieldProfiler", "trackNews",
-						"(Ljava/lang/Object;)V");
-				mn.instructions.insert(fieldName, min);
-				mn.maxLocals++;
-
-				mn.maxStack++;
-				i++;
-				break;
-			}
+			String typeName = allocatedTypeName(ins);
+			if (typeName == null) {
+				continue;
+			}
+
+			// i advances by two to step over the LDC and the call inserted after the allocation.
+			LdcInsnNode fieldName = new LdcInsnNode(typeName);
+			mn.instructions.insert(ins, fieldName);
+			mn.maxLocals++;
+			mn.maxStack++;
+			i++;
+
+			MethodInsnNode min = new MethodInsnNode(INVOKESTATIC,
+					"usi/instrumentation/FieldProfiler", "trackNews",
+					"(Ljava/lang/Object;)V");
+			mn.instructions.insert(fieldName, min);
+			mn.maxLocals++;
+			mn.maxStack++;
+			i++;
 
 		}
 
